When the owner search in a group chat finds nobody, SelectOwnerView only shows the fixed "no results" message. The user cannot tell from it which search came up empty, so a typing mistake is easy to overlook. Let the screen that uses the view pass the current search text when it reports an empty list, and show that text together with the message, visually subordinate to it. Very long input must not flood the area. A blank search, or a caller that passes no search text, must still get exactly today's message.

Today the label gets its text once, in createTvNoResult, from R.string.no_found_results, and setAdapterVisibility only takes isEmptyContact. The view therefore knows that the list is empty but not what was searched for, and it has no way to learn it. That is the whole gap: the text is fixed at creation, and the one method that reports the state carries a single Boolean.

I want the search text to arrive with the state it explains, so it becomes a second parameter of setAdapterVisibility instead of a separate property. A property would have to be set in the right order relative to the visibility call, and it could go stale when the caller forgets to update it. With a parameter, every call that shows the label also decides its text. This fits the lazy label too: the header comment says that it is built only when it must first be shown, so a property setter would need to handle a label that does not exist yet.

The parameter defaults to an empty string. SelectOwnerFragment calls setAdapterVisibility with one Boolean, and that call keeps compiling and keeps showing the plain message. It needs a follow-up that passes its search text before users see the difference. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller; I have not checked whether there is one.

Because the text now depends on the call, assigning it in createTvNoResult is redundant, and leaving it there would give the label two sources for its text. I take that assignment out and set the text in the isEmptyContact branch, just before the label becomes VISIBLE. The label is never visible without text, and a search text from an earlier empty result cannot come back, since each showing rebuilds the whole string.

For the wording, I do not want to insert the search text into the translated message. That would need a format string with a placeholder in every language, and the existing resource is probably a plain sentence. Putting the search text on its own line after the message avoids this. It also keeps a right-to-left name from being mixed into a left-to-right message or the reverse, because the line break starts a new paragraph for text direction. To make it subordinate, I put a RelativeSizeSpan of 0.75 on that part only, so next to the label's size of 24F it appears at 18. A second TextView would also work, but it would need its own positioning and its own visibility handling, which is a lot for one line of text.

Length is the main edge case, since a user can paste anything into a search field. I limit the shown text to 40 characters and append an ellipsis when something is cut. The count is in code points rather than in Char units, so the cut cannot split a surrogate pair and leave a broken glyph at the end. An emoji built from several code points may still be cut between its parts, which I accept for a hint like this. An exact fit to the available width would need a measured label, and on its first showing the label has not been laid out yet.

Some concrete values show the effect. setAdapterVisibility(true) gives the plain message under the present code and under the new code. With the search text "Marta" there is nothing to pass today, so the label shows only the message; afterwards it shows the message, a line break and "Marta" in smaller type. A search text of three spaces is trimmed to an empty string and yields the message alone, without an empty second line. Forty-five letters "a" become forty letters followed by the ellipsis, while exactly forty letters stay whole.

When isEmptyContact is false, the search text is ignored, so a caller can pass its current search text on every call without checking the state first. The header comment should mention the search text, because it describes what the label is for.

A test should pin down the label's text after setAdapterVisibility(true), after a call with a short search text and after one with only spaces. It should also cover the boundary at 40 and 41 characters, and a 41-character text whose fortieth character is an emoji stored as a surrogate pair. Two calls in a row with different search texts, and then one with none, should show that nothing is carried over from the earlier call.

@@ -2,7 +2,8 @@
  * Hosts the owner-selection list: a vertical RecyclerView placed 80dp below the top with 18dp side
  * margins, and a horizontally centered "no results" label 120dp down. The label is built only the
  * first time it must be shown. setAdapterVisibility switches between the two, hiding whichever is
- * not needed.
+ * not needed. A caller that filters the list can pass its search text along, and the label then
+ * repeats that text below the message, in smaller type.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +23,13 @@
 import org.jetbrains.anko.wrapContent
 
 class SelectOwnerView(context: Context): RelativeLayout(context) {
+    private companion object {
+        // Longest part of the search text that the "no results" label repeats, in code points.
+        const val MAX_SEARCH_TEXT_LENGTH = 40
+        // Size of the repeated search text relative to the message above it.
+        const val SEARCH_TEXT_SCALE = 0.75F
+    }
+
     lateinit var recyclerView: RecyclerView
     private val  leftRightMargin = dpToPx(18)
     private var _tvNoResult: TextView? = null
@@ -63,14 +74,42 @@
         lp.leftMargin = leftRightMargin
         _tvNoResult?.layoutParams = lp
         _tvNoResult?.gravity = Gravity.CENTER_HORIZONTAL
-        _tvNoResult?.text = context?.getString(R.string.no_found_results)
         _tvNoResult?.textSize = 24F
         _tvNoResult?.setTextColor(ContextCompat.getColor(context, R.color.bef_text_color_trans_6))
         _tvNoResult?.let { addView(it) }
     }
 
-    fun setAdapterVisibility(isEmptyContact: Boolean) {
+    /**
+     * Returns the text of the label: the message and, unless [searchText] is blank, the search text
+     * on a line of its own. The separate line keeps user input out of the translated message.
+     */
+    private fun buildNoResultText(searchText: String): CharSequence {
+        val message = context.getString(R.string.no_found_results)
+        val shownSearchText = shortenSearchText(searchText.trim())
+        if (shownSearchText.isEmpty()) return message
+
+        val text = SpannableStringBuilder(message).append("\n")
+        val start = text.length
+        text.append(shownSearchText)
+        text.setSpan(RelativeSizeSpan(SEARCH_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun shortenSearchText(searchText: String): String {
+        if (searchText.codePointCount(0, searchText.length) <= MAX_SEARCH_TEXT_LENGTH) return searchText
+        // Cutting at a code point boundary never splits a surrogate pair.
+        val end = searchText.offsetByCodePoints(0, MAX_SEARCH_TEXT_LENGTH)
+        return searchText.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Shows the label if [isEmptyContact] is true, otherwise the list. [searchText] is what the list
+     * is filtered by; it only matters while the label is shown.
+     */
+    @JvmOverloads
+    fun setAdapterVisibility(isEmptyContact: Boolean, searchText: String = "") {
         if (isEmptyContact) {
+            tvNoResult.text = buildNoResultText(searchText)
             tvNoResult.visibility = VISIBLE
             recyclerView.visibility = GONE
             return
